The proceed button on the bill entry form opens the next screen whatever the rows contain, and passes nothing along. A user can leave every row blank, type a three digit mobile number or an amount of 0, and still move on, while correct details are lost. Pressing proceed should carry the bill name, operator name and typed value of each row on screen to the next screen. It should stay put and mark the first offending row when one is blank, a mobile number is not ten digits, or an amount is not above zero. Hidden rows must neither block nor be sent.

The click handler on the proceed button does a single thing: it calls startActivity with a bare Intent for BillProceedActivity. The comment above that call says so plainly: no extras are attached, so nothing typed into the three fields goes with it. The form therefore collects details that are dropped the moment the user presses the button, and the next screen has no way to know which bill is being paid.

There is a second half to the same problem. Since nothing is read from the fields, nothing is checked either. Handing the values over without looking at them would only move the trouble one screen further, where the user can no longer correct it in place. I want both in one go: the button first decides whether the rows on screen can be sent, and only then builds an Intent that carries them.

The rows differ by category, and that shapes the check. The second row is shown only for DTH, Electricity and Postpaid Mobile, and Postpaid Mobile hides billView3 as well, so only fields 1 and 2 remain there. If I demanded text in all three fields, a Postpaid Mobile user would be stuck on a row that cannot be seen. So fields 2 and 3 are considered only while their FrameLayout reports View.VISIBLE, and the first field is always considered. Reading the visibility at click time is better than repeating the list of category names in the handler, because the branches that lay out the form have already made that decision.

The same reasoning applies to the extras. A hidden row sends no extra at all, not an empty string, so the receiver can tell "this bill has no such detail" from a value. Blank strings never travel, because a blank visible row stops the press before the Intent exists. I forward the bill and operator under BILL_NAME and OPERATOR_NAME, the keys this form already receives, and give the three fields keys declared as public constants so that the next screen does not have to retype them.

What counts as a usable value depends on the row. In the DTH branch the hints say that field 2 is a registered mobile number and field 3 is an amount; in the Postpaid Mobile branch field 2 is a mobile number. For the others I know of no safe rule: a consumer number or an account name can take many shapes, so a non-blank value is all I ask. I could recognise the special rows by comparing hint text, but then rewording a hint would silently switch off a check. Instead each branch records which field is the mobile number and which is the amount, right beside the hint it sets, and both references stay null for a category without such a row.

Those two branches also choose a matching keyboard: digits for the mobile number, digits with a decimal point for the amount. That is a convenience and does not replace the check. A decimal keyboard still permits a lone point or a plain 0, and a number keyboard still permits three digits. The mobile rule is exactly ten digits, which I take from the kind of numbers these categories probably deal with; if the app is meant to serve numbers of other lengths, that rule is the one to revisit.

For amounts I first test the shape, whole digits with an optional point and one or two decimals, and only then parse. That order means Double.parseDouble is never given something like "." and so needs no exception handling. The parsed number serves only to confirm that it is above zero. What goes into the extra is the trimmed text, so no rounding can creep into the amount on its way to the next screen.

Take a DTH bill with "Operator A" in the first field, "98765" in the second and "0" in the third. At present the press opens BillProceedActivity with no extras. With the new lines the first field passes, the second fails the ten digit rule, gets the error "Enter a 10 digit mobile number" and takes focus, and no activity starts. Once it reads "9876543210", the next press stops at the amount, because 0 is not above zero. With "250" there, the Intent starts and carries DTH, the operator name and the three values "Operator A", "9876543210" and "250".

Take Postpaid Mobile with "Operator A" and "9876543210". Today that also opens the next screen empty-handed. Afterwards it opens with the first two field extras, and the third key is absent, since billView3 is gone. Whatever text inputField3 may hold is ignored both by the check and by the Intent.

I stop at the first bad row from the top rather than marking all of them. Only one field can hold focus, and the error message shows on the focused field, so this leads the user through the form in order. Spaces around a value are trimmed before both checking and sending, so a row holding only spaces counts as blank.

For callers the way in does not change. BillOperatorAdapter builds an Intent for this class as before, and a test that launches the screen and expects "Consumer Number" as the hint on inputField3 has nothing to adapt to, because the hints are not touched. What does change is the press itself: anything that clicks proceed on an unfilled form now stays where it is. BillProceedActivity probably does not read these extras yet; unread extras do it no harm, but showing them there is a follow-up that still has to be checked.

Tests should pin down the started Intent as well as its absence. For DTH I would cover a blank second row, a nine digit number, amounts of "0" and ".", and a complete form, checking the error on the right field and every extra. For Postpaid Mobile the case worth having is a press that succeeds with an empty third field and leaves its key out of the Intent. A Gas bill with an empty second field should also go through, since that row is hidden.

@@ -3,13 +3,15 @@
  * category and operator passed in the launching Intent. onCreate reads the BILL_NAME and
  * OPERATOR_NAME extras and binds the views. It then picks a layout by matching the category
  * case-insensitively: the second field row starts hidden and is shown again only for DTH,
- * Electricity and Postpaid Mobile. The proceed button opens BillProceedActivity, and goBack hands
- * a view click to the back action.
+ * Electricity and Postpaid Mobile. The proceed button checks the rows on screen and then opens
+ * BillProceedActivity with the bill, the operator and the typed values. goBack hands a view click
+ * to the back action.
  */
 package billpay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,12 +23,19 @@
 
 public class BillOperatorSelectActivity extends BaseActivity {
 
+    // Extras that carry the typed values to BillProceedActivity. A hidden row sends no extra.
+    public static final String EXTRA_FIELD_1 = "BILL_FIELD_1";
+    public static final String EXTRA_FIELD_2 = "BILL_FIELD_2";
+    public static final String EXTRA_FIELD_3 = "BILL_FIELD_3";
+
     public String billName, operatorName;
 
     public TextView titleText, subtitleText;
     public Button proceedButton;
     public FrameLayout billView2, billView3;
     public EditText inputField1, inputField2, inputField3;
+    // The fields that take a mobile number or an amount; null when the category has none.
+    private EditText mobileField, amountField;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,10 @@
                 billView2.setVisibility(View.VISIBLE);
                 inputField2.setHint("Registered Mobile Number");
                 inputField3.setHint("Amount");
+                mobileField = inputField2;
+                mobileField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                amountField = inputField3;
+                amountField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             } else if (billName.equalsIgnoreCase("Electricity")) {
                 billView2.setVisibility(View.VISIBLE);
                 inputField1.setHint("State");
@@ -87,6 +100,8 @@
                 // screen.
                 billView2.setVisibility(View.VISIBLE);
                 inputField2.setHint("Mobile Number");
+                mobileField = inputField2;
+                mobileField.setInputType(InputType.TYPE_CLASS_NUMBER);
                 billView3.setVisibility(View.GONE);
             }
         } else
@@ -95,15 +110,62 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are attached, so nothing typed into the three fields goes with this
-                // Intent.
-                startActivity(new Intent(BillOperatorSelectActivity.this, BillProceedActivity.class));
+                if (checkFields()) {
+                    startActivity(buildProceedIntent());
+                }
             }
         });
 
 
     }
 
+    // Checks the rows on screen from top to bottom and stops at the first one that cannot be sent.
+    private boolean checkFields() {
+        return checkField(inputField1)
+                && (billView2.getVisibility() != View.VISIBLE || checkField(inputField2))
+                && (billView3.getVisibility() != View.VISIBLE || checkField(inputField3));
+    }
+
+    private boolean checkField(EditText field) {
+        String value = textOf(field);
+        if (value.isEmpty()) {
+            return reject(field, "Please fill in this field");
+        }
+        if (field == mobileField && !value.matches("[0-9]{10}")) {
+            return reject(field, "Enter a 10 digit mobile number");
+        }
+        // The pattern is tested first, so parseDouble only ever sees a well-formed number.
+        if (field == amountField
+                && !(value.matches("[0-9]+(\\.[0-9]{1,2})?") && Double.parseDouble(value) > 0)) {
+            return reject(field, "Enter a valid amount above zero");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private Intent buildProceedIntent() {
+        Intent intent = new Intent(this, BillProceedActivity.class);
+        intent.putExtra("BILL_NAME", billName);
+        intent.putExtra("OPERATOR_NAME", operatorName);
+        intent.putExtra(EXTRA_FIELD_1, textOf(inputField1));
+        if (billView2.getVisibility() == View.VISIBLE) {
+            intent.putExtra(EXTRA_FIELD_2, textOf(inputField2));
+        }
+        if (billView3.getVisibility() == View.VISIBLE) {
+            intent.putExtra(EXTRA_FIELD_3, textOf(inputField3));
+        }
+        return intent;
+    }
+
     public void goBack(View view) {
         onBackPressed();
     }
